When the permission request is interrupted, for example because the system prompt was dismissed while the screen was being recreated, Android delivers an empty results array. This screen treats that as a refusal and shows the non-cancellable "permission needed" dialog, even though the user never refused anything. An interrupted request should instead leave the screen quietly as it is, so the user can start the request again. Real refusals should keep showing the dialog as they do today.

Today onRequestPermissionsResult decides everything with one flag. It starts `granted` as `grantResults.length > 0` and clears it when any entry is negative. A denied permission therefore gives false, and so does an empty results array. Android sends an empty array when the request is cancelled rather than answered. Both cases then go down the same path: a dialog that cannot be cancelled, asking for the permission and offering "나중에 설정" or "설정". The comment above the flag even says that an interrupted request leaves granted false, so this is intended behaviour today. It is still the wrong one: the user is told they withheld something they were never asked to decide.

The fix is to recognise an incomplete result before the grant loop runs and return early. I treat the result as interrupted when grantResults is empty or shorter than permissions. A short array cannot be trusted to cover every requested permission, and reading it as "all granted" would wrongly save the login values. On that path I only log, using the existing `verbose` guard and the "lorletec_debug" tag, and return. Nothing is written to the preferences, no dialog appears, and the activity stays open. title_002 stays wired to OnboardingClickListener, which probably issues the request, so the user can simply try again. Once the early return exists, `granted` can start as true, because the array is known to be non-empty and at least as long as permissions.

I considered a different route: keep the flag and only tweak the dialog text for the empty case. That would still push the user towards settings or the "later" path, and DialogConfirmListener probably moves the flow on with code 1, so it would skip the permission step without any choice being made. Returning early is the only option that leaves the flow exactly where it was before the prompt. I also leave the requestCode alone. Nothing near these lines shows which code the click listener uses, so filtering on it would be guesswork.

Examples with two requested permissions. With grantResults empty, the present code computes granted false and shows the dialog. The new code logs "permission request interrupted: 0/2" and returns. With [0, -1], both versions reach the loop, granted becomes false, and the dialog appears. With [0, 0], both versions save user_id "free" and user_login "on" and open activity_before_main_002. An edge case: both arrays empty used to produce the dialog and now just returns, which fits, since nothing was decided. A test should pin these three cases plus the short-array case, for example two permissions with results [0], which must not save the login values.

The file's header comment says that anything other than full grant shows the dialog. That is no longer true, so it needs a sentence describing the interrupted case. The comment above `granted` also loses its clause about empty arrays, because that case no longer reaches the flag. Callers see no other difference. activity_before_main_000 still just starts this class.

@@ -2,8 +2,11 @@
  * Permission step of onboarding. It shows a layout whose title_002 area goes to
  * OnboardingClickListener with code 2, then handles the outcome in onRequestPermissionsResult. If
  * every result is granted, it saves user_id "free" and user_login "on" and opens
- * activity_before_main_002. Otherwise it shows a dialog that cannot be cancelled, whose buttons go
- * to DialogConfirmListener and OnboardingPermissionDialogListener.
+ * activity_before_main_002. If the request was interrupted and delivers fewer results than
+ * permissions (an empty results array, for example), nothing is saved, no dialog is shown and the
+ * screen stays open so the request can be started again from title_002. Otherwise (some permission
+ * was refused) it shows a dialog that cannot be cancelled, whose buttons go to
+ * DialogConfirmListener and OnboardingPermissionDialogListener.
  */
 package kr.lorletec.cbsmsfree;
 
@@ -81,9 +84,19 @@
                 Log.d("lorletec_debug", "permissions["+ i +"] "+ permissions[i]);
         }
 
-        // A single negative result (denied) fails the whole request. An empty results array (an
-        // interrupted request) leaves granted false.
-        boolean granted = grantResults.length > 0;
+        // An empty results array, or one shorter than the permissions array, means the request
+        // was interrupted (for example the system prompt was dismissed while the screen was being
+        // recreated) rather than refused. The user made no choice, so no refusal dialog is shown
+        // and nothing is saved; the screen stays open so the request can be started again.
+        if(grantResults.length == 0 || grantResults.length < permissions.length){
+            if(verbose)
+                Log.d("lorletec_debug", "permission request interrupted: "
+                        + grantResults.length + "/" + permissions.length);
+            return ;
+        }
+
+        // A single negative result (denied) fails the whole request.
+        boolean granted = true;
         for(int i = 0; i<grantResults.length; i++){
             if(verbose)
                 Log.d("lorletec_debug", "grantResults["+ i +"] "+ grantResults[i]);
